On the group comments screen, choosing to open one's own profile always flags the comments list to reload when the user comes back. There is no way to open the profile from this dialog without forcing that reload, even where nothing in the list can have changed. The two modes are also bare numbers that callers pass with no name saying what 0 or 1 means. Add an opt-out so a caller can open the profile without requesting a reload, keep today's behaviour for existing callers, and give the two modes readable names.

The listener switches on an int `mode`. Case 0 belongs to the main screen: when the first item is picked, it builds a multipart form and enqueues a delete request for the selected marker comment. Every other mode falls into `default`. There it casts the host to `Group_Comments_List_Activity`, plays the click sound, sets `activity.needsReload = true` and starts `My_Profile_Activity`. The reload flag is unconditional. Any caller that opens the profile through this listener also forces a reload of the group comments list when it returns, whether or not the profile visit could change anything in it.

The main activity builds the listener with mode 0 for its delete item, and the mode-click listener builds it with mode 1 for the OK button that leads to the profile. Both pass literal numbers. Nothing in the class names what those numbers mean, so a reader of either caller has to open this file to learn that 0 means "delete comment" and anything else means "open profile".

I want the reload to become an option that defaults to the current behaviour. I will add a `reloadOnReturn` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so both current callers compile unchanged and behave exactly as before. I also considered encoding "profile without reload" as a third mode value. That would pile a second meaning onto an int that already routes by screen, and it would make the `default` branch even less obvious. A separate boolean keeps the screen choice and the reload choice independent. The field is public and final like `host` and `mode`, which matches how the class already exposes its state.

When the option is off, the question is whether to write `needsReload = false` or leave the flag alone. I will leave it alone. The flag may already be true for another reason, such as a comment posted just before. Clearing it here would silently drop that pending reload. The comment above the assignment currently says the flag is set before the profile opens. That would no longer hold in every case, so I will reword it to cover both paths.

For the names, I will add `MODE_DELETE_COMMENT = 0` and `MODE_OPEN_PROFILE = 1` as public static final ints. Because they are compile-time constants, `case 0:` can become `case MODE_DELETE_COMMENT:` without changing what the switch does. The `default` branch stays as it is, so any mode other than 0, including 1, still opens the profile. I am not turning `default` into `case MODE_OPEN_PROFILE`, because that would change the result for any other value a caller might pass. The header comment at the top of the class should also mention that the reload can be turned off.

The delete path does not read `reloadOnReturn`, and its request is untouched. The form fields `user_id`, `comment_id` and `comment_pos`, the URL suffix `markers/comments/delete_comment.php` and the callback all stay as they are. The new field's doc comment says it only matters for modes other than `MODE_DELETE_COMMENT`, so nobody expects it to affect deletion.

Two examples. Take `new CommentOrProfileDialogListener(commentsActivity, 1)` clicked with a list whose `needsReload` is false. Today it sets the flag to true and opens the profile. After the change it goes through the two-argument constructor with `reloadOnReturn` true and gives the same result: flag true, profile opened. Now take `new CommentOrProfileDialogListener(commentsActivity, 1, false)` on the same list. The profile opens and `needsReload` stays false. If the flag was already true, it stays true. For mode 0 with `which == 0`, both constructors send the identical delete request. With `which == 1` they still do nothing.

A test should pin down four cases: the two-argument constructor sets `reloadOnReturn` to true, a profile click with the option on sets `needsReload`, a click with it off leaves a false flag false and a true flag true, and the constant values stay 0 and 1 so mode routing keeps working for callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks by mode. Mode 0 on the main screen sends a request to delete the selected
  * marker comment, but only for the item at index 0; other indices do nothing. Any other mode on
- * the group comments screen marks the list for reload and opens the user's own profile.
+ * the group comments screen opens the user's own profile, marking the list for reload first
+ * unless the listener was built with reloading on return turned off.
  */
 package tat.example.ildar.seer;
 
@@ -16,11 +17,27 @@
 
 public final class CommentOrProfileDialogListener implements DialogInterface.OnClickListener {
    
+   /** Mode used on the main screen: deletes the selected marker comment. */
+   public static final int MODE_DELETE_COMMENT = 0;
+   /** Mode used on the group comments screen: opens the user's own profile. */
+   public static final int MODE_OPEN_PROFILE = 1;
+
    public final FragmentActivity host;
    public final int mode;
+   /**
+    * Whether opening the profile marks the group comments list for reload. Only used by modes
+    * other than MODE_DELETE_COMMENT.
+    */
+   public final boolean reloadOnReturn;
+
    public CommentOrProfileDialogListener(FragmentActivity host, int mode) {
+      this(host, mode, true);
+   }
+
+   public CommentOrProfileDialogListener(FragmentActivity host, int mode, boolean reloadOnReturn) {
       this.mode = mode;
       this.host = host;
+      this.reloadOnReturn = reloadOnReturn;
    }
 
    @Override
@@ -29,13 +46,16 @@
          default: {
             Group_Comments_List_Activity activity = (Group_Comments_List_Activity)this.host;
                 activity.playClickSound();
-                // The flag is set before the profile opens, so it is already true when this
-                // activity comes back to the front.
-                activity.needsReload = true;
+                // When reloading is wanted, the flag is set before the profile opens, so it is
+                // already true when this activity comes back to the front. Otherwise the flag is
+                // left as it is, so a reload requested elsewhere is not cancelled.
+                if (this.reloadOnReturn) {
+                    activity.needsReload = true;
+                }
                 activity.startActivity(new Intent(activity, My_Profile_Activity.class));
             break;
          }
-         case 0: {
+         case MODE_DELETE_COMMENT: {
             Main_Activity activity = (Main_Activity)this.host;
                 if (which == 0) {
                     activity.playClickSound();
